The collection header in the details screen can only show a title over its image or brush backdrop. Screens that want a short secondary line under it, such as an item count or a tagline, have no way to supply one. The header should accept an optional subtitle and draw it under the title in a softer tone, styled like the subtitle in the back-chip header row. When no subtitle is given, or it is blank, the header must look and compose exactly as it does today, and every existing way of building the header must keep working.

Case 0 of j builds the backdrop header. An outer box holds either CategoryBackdrop or a box painted with fallbackBrush. A shading overlay sits on top, then an inner padded box with a radial glow, and finally a column holding one p6_2.b call for the title. Straight after the title, the column opens a group with W(-1795850618) and closes it at once with p(false). That empty group is the natural slot for a second line, but nothing ever fills it.

The root of the limitation is data. Case 0 already uses all five captured slots: imageUrl, title, fallbackBrush, imageState and colors. There is nowhere to put a subtitle. Its constructor takes exactly those five values and fixes caseIndex at 0.

I want a second case 0 constructor that also takes a subtitle. The existing five-argument constructor delegates to it with null, so current callers keep their behaviour. The subtitle needs its own storage. The five slots are shared by every case, and the generic constructors fill them positionally, so I add a sixth final field, captured5, that only case 0 reads.

I considered widening the generic constructor with a sixth Object instead. That would change a public signature other code probably calls with five values and a caseIndex, and it would push a meaningless extra argument onto cases 1 to 5 and the default. A dedicated field is cheaper. Because it is final, every constructor must assign it. The generic constructor, the e9.b_2 one and the case 2 constructor each set it to null. The six-argument case 0 constructor sets it to the subtitle.

Rendering copies the pattern case 2 already uses for its optional subtitle. That case checks aa.f_2.m0(subtitle). If it returns false, it opens a group with one key, reads style l from d7_2.a and calls p6_2.b with u1.s_2.b(0.72F, colors.q) and the same trailing flag arguments. If it returns true, it opens a group with another key. Either way, a single p(false) closes whichever group ran.

In case 0 I replace the empty W(-1795850618)/p(false) pair with that structure. The empty branch keeps the existing key -1795850618. The drawing branch gets its own key, -1795867012, so the composer can tell the two shapes apart, just as case 2 uses -50313350 and -64610581. The shared p(false) follows the if/else, and the three p(true) calls after it stay as they are. The column, the inner box and the outer box still close in that order.

One difference from case 2 matters. Here the subtitle can legitimately be null, because the delegating constructor passes null, and so do the generic constructors when caseIndex is 0. I don't want to rely on m0 tolerating null; it is probably a blank check that expects a real string. So the condition is subtitle != null && !aa.f_2.m0(subtitle), and null goes straight to the empty branch.

Reading the new slot follows the method's own convention. j copies every slot into a local before the switch, so I add captured5Value to that snapshot and fix the comment that says five. In case 0, I cast it to String next to the other casts. No other case touches it.

Take an example with title "Shoes" and no subtitle, built through the five-argument constructor. Today the column draws "Shoes", then W(-1795850618), p(false), and three p(true). Under the new code, captured5 is null, the null test fails, and the else branch runs W(-1795850618) and p(false). Those are the same calls in the same order, so the slot table and the output do not change.

With subtitle "24 items", the new code opens W(-1795867012) and reads style l through composerImpl.j(d7_2.a). It draws "24 items" in colors.q scaled by 0.72F, with the same positional arguments as the case 2 subtitle, then calls p(false). With subtitle "   ", m0 probably returns true, as it does for case 2's blank subtitle, so the result matches the null case.

The comments need the same care as the code. The class header says case 0 has only a backdrop and a title, and that each instance holds five slots. The field documentation describes five slots. The case 0 constructor's Javadoc lists only the five placements. I update each one, and the replaced comment about the empty group becomes one that explains the two branches. The generic constructor's warning about slot types still holds. A case 0 instance built through it simply never has a subtitle, which the new field's documentation says.

A test should cover three things. The five-argument constructor yields captured5 == null and composes the same group sequence as before. The six-argument constructor stores the subtitle in captured5 and leaves captured0 to captured4 exactly where the old constructor put them. A blank or null subtitle emits no second text, while a non-blank one emits it under the title inside the same column. It is also worth checking that a call with five arguments still resolves as before. The null literal in the delegation cannot match the generic constructor's int parameter, so the new overload is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven UI bodies behind the single j(composer, changed) entry point, picked by
- * caseIndex: a header with an image or brush backdrop and a title, an account section, a header
- * row with a back chip, title, subtitle and badge, a sign-out button, a tracked box with content
- * and overlay, and two plain forwarders. Each instance holds five Object slots whose types depend
+ * caseIndex: a header with an image or brush backdrop, a title and an optional subtitle, an
+ * account section, a header row with a back chip, title, subtitle and badge, a sign-out button,
+ * a tracked box with content and overlay, and two plain forwarders. Besides captured5, which only
+ * case 0 reads, each instance holds five Object slots whose types depend
  * on caseIndex, so the constructor that set caseIndex and the casts in the matching case must
  * agree. The layout-building cases open each node with a0 followed by k or j0, write its
  * attributes through z0.q_2, and later close it with p(true) in reverse order. Cases 0, 2, 3 and 4
@@ -35,17 +36,28 @@
     public final int caseIndex;
 
     /**
+     * Builds the case 0 header without a subtitle; the same as passing null as subtitle to the
+     * six-argument case 0 constructor.
+     */
+    public ScreenLambda2(String imageUrl, u1.c0_2 fallbackBrush, z0.t0 imageState, w0.s0 colors, String title) {
+        this(imageUrl, fallbackBrush, imageState, colors, title, null);
+    }
+
+    /**
      * Fixes caseIndex at 0 and places each argument in the slot case 0 reads: imageUrl in
-     * captured0, title in captured1, fallbackBrush in captured2, imageState in captured3 and
-     * colors in captured4.
-     */
-    public ScreenLambda2(String imageUrl, u1.c0_2 fallbackBrush, z0.t0 imageState, w0.s0 colors, String title) {
+     * captured0, title in captured1, fallbackBrush in captured2, imageState in captured3,
+     * colors in captured4 and subtitle in captured5. A null or blank subtitle draws no second
+     * line under the title.
+     */
+    public ScreenLambda2(String imageUrl, u1.c0_2 fallbackBrush, z0.t0 imageState, w0.s0 colors, String title,
+            String subtitle) {
         this.caseIndex = 0;
         this.captured0 = imageUrl;
         this.captured2 = fallbackBrush;
         this.captured3 = imageState;
         this.captured4 = colors;
         this.captured1 = title;
+        this.captured5 = subtitle;
     }
 
     /**
@@ -54,12 +66,13 @@
      */
     @Override
     public final Object j(Object composer, Object changed) {
-        // Copies caseIndex and all five slots into locals once, so every case casts from the same
+        // Copies caseIndex and all six slots into locals once, so every case casts from the same
         // snapshot; baseModifier, emptyMarker and unitValue are shared by the cases below.
         int caseIndex = this.caseIndex;
         n1.m_2 baseModifier = n1.m_2.a;
         z0.e_2 emptyMarker = z0.l_2.a;
         e9.k_2 unitValue = e9.k_2.a;
+        Object captured5Value = this.captured5;
         Object captured4Value = this.captured4;
         Object captured3Value = this.captured3;
         Object captured2Value = this.captured2;
@@ -73,6 +86,7 @@
                 o2 imageState = (o2) captured3Value;
                 w0.s0 colors = (w0.s0) captured4Value;
                 String title = (String) captured1Value;
+                String subtitle = (String) captured5Value;
                 z0.p_2 composerImpl = (z0.p_2) composer;
                 int flags = (Integer) changed;
                 // The body runs only when O approves. O receives flags & 1 and whether the low two
@@ -195,9 +209,18 @@
                     // colors.q.
                     x2.n0_2 titleStyle = ((c7_2) composerImpl.j(d7_2.a)).h;
                     p6_2.b(title, null, colors.q, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composerImpl, 0, 24576, 114682);
-                    // W with this key, followed at once by p(false), opens and closes an empty
-                    // group before the nodes are closed.
-                    composerImpl.W(-1795850618);
+                    // The subtitle is drawn under the title only when it is non-null and
+                    // aa.f_2.m0(subtitle) returns false, using colors.q with 0.72F and style l;
+                    // otherwise the group with key -1795850618 stays empty as before. The p(false)
+                    // below closes whichever group ran, before the nodes are closed.
+                    if (subtitle != null && !aa.f_2.m0(subtitle)) {
+                        composerImpl.W(-1795867012);
+                        x2.n0_2 subtitleStyle = ((c7_2) composerImpl.j(d7_2.a)).l;
+                        p6_2.b(subtitle, null, u1.s_2.b(0.72F, colors.q), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle,
+                                composerImpl, 0, 24960, 110586);
+                    } else {
+                        composerImpl.W(-1795850618);
+                    }
                     composerImpl.p(false);
                     composerImpl.p(true);
                     composerImpl.p(true);
@@ -482,11 +505,18 @@
     public final Object captured4;
 
     /**
+     * Optional subtitle read only by case 0; every constructor except the six-argument case 0
+     * one leaves it null, so no subtitle is drawn.
+     */
+    public final Object captured5;
+
+    /**
      * Generic constructor: the caller must supply slot types that match the casts in the chosen
      * case, otherwise j throws ClassCastException when that case runs.
      */
     public ScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.captured5 = null;
         this.captured0 = first;
         this.captured1 = second;
         this.captured2 = third;
@@ -500,6 +530,7 @@
      */
     public ScreenLambda2(Object first, Object second, Object third, Object fourth, e9.b_2 fifth, int mask, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.captured5 = null;
         this.captured0 = first;
         this.captured1 = second;
         this.captured2 = third;
@@ -518,5 +549,6 @@
         this.captured4 = colors;
         this.captured1 = title;
         this.captured3 = subtitle;
+        this.captured5 = null;
     }
 }
